The offline sync scheduler follows preference changes only partly. Changing the sync frequency cancels the waiting job and fires an unplanned sync at once. Switching the Notes-driven schedule on or off while the client runs has no effect, so either two syncs overlap or none runs until restart. Nothing can stop the recurring job cleanly, because a cancelled run still reschedules itself, and calling start twice leaves two jobs. The scheduler should follow frequency and Notes-schedule changes without extra syncs, run at most one job, and be stoppable.

Today startSynchronizer returns early when getSyncViaNotesSchedule is true. Otherwise it builds an anonymous Job, stores it in _syncScheduleJob, records the interval in _currentFrequency and schedules the first run one interval ahead. Each run checks the window, the offline flag and the schedule preference. It syncs if all pass, then always calls this.schedule with the current frequency. notifySynchronizer is the only hook for preference changes. When the frequency differs from _currentFrequency it calls cancel() and then schedule() with no delay.

That last call is where the awkwardness shows. A frequency change makes run fire at once, so the user gets a sync they did not ask for. Say the job was scheduled at 10:00 with 15 minutes and the user picks 30 minutes at 10:10. Today run fires at 10:10 and the next run lands at 10:40. What the user expects is one sync at 10:30, which is 30 minutes after the last scheduling.

The Notes-schedule preference is read only once, in startSynchronizer. If the user turns the Notes schedule off after startup, no job exists and notifySynchronizer does nothing. Scheduled sync then stays off until restart. If the user turns it on, the existing job keeps running next to the Notes-driven sync. The settings dialog probably calls notifySynchronizer exactly when these preferences change, so that hook is the natural place to react.

There is also no way to stop the job. run ignores its monitor and its own identity, so a run already in progress reschedules itself even after cancel(). A second call to startSynchronizer overwrites the field and leaves the first job sleeping and rescheduling forever. So one purpose runs through every part of the class: the lifecycle of the single recurring job has to be managed properly.

I start by moving job construction into a private createSyncJob. start and notify both need to build the job, so scheduleNewSyncJob cancels any existing job, creates a new one, records _currentFrequency and a new _lastScheduleTime, and schedules one interval ahead. Replacing a job therefore never leaves a duplicate behind. The listener and the INTERACTIVE priority stay on the job as before.

Each run needs to know whether it is still the live job. I use identity: inside synchronized on OfflineSyncScheduler.this, the run compares _syncScheduleJob to this. At the start of run, a job that is stale or has a cancelled monitor returns Status.CANCEL_STATUS without syncing. At the end, the reschedule block runs under the same lock. It calls this.schedule only if the job is still current, and traces "Scheduled Sync stopped: not rescheduled" otherwise. I prefer identity to a single stopped flag because it also covers replacement. An old job that wakes after a restart sees it is no longer current, even though the scheduler as a whole is active.

A separate _active flag is still needed, with a different meaning. It records that startSynchronizer was called and stopSynchronizer was not. notifySynchronizer must not start a job for an instance that was created but never started. One caller creates the instance with a null panel only to test the time window, and a job there would call synchDownFromServerToLocal on null. startSynchronizer sets _active to true even when Notes drives sync, so a later notify can take over once Notes gives sync back.

The new public stopSynchronizer clears _active and calls cancelSyncJob. That helper cancels the job and sets the field to null, which also makes any run in progress stale. startSynchronizer, when the Notes schedule is on, now calls cancelSyncJob too. On the first call no job exists, so it behaves as it does today. A repeated call after Notes took over cancels the old timer instead of leaving it running.

notifySynchronizer now works through the cases in order. It returns if the scheduler is not active. If the Notes schedule is on, it cancels the job. If no job exists, it schedules a new one, one full interval ahead just like startSynchronizer. If the frequency is unchanged, it returns, as today. For a frequency change on a sleeping job, it cancels and reschedules with the new interval minus the time elapsed since _lastScheduleTime, clamped at zero, and records the new _currentFrequency.

A running job needs care. In the Eclipse job API, cancel() on a running job returns false and only flags the monitor. So notify leaves a job alone when getState() is Job.RUNNING or cancel() returns false. That run reads getTimeToSyncFrequency2 again at its end and reschedules with the new value. This covers the race where the job starts between the state check and the cancel.

All shared state sits behind the instance monitor: _syncScheduleJob, _currentFrequency, _lastScheduleTime and _active. start, stop, notify and the two helpers are synchronized, and run synchronizes on OfflineSyncScheduler.this. Lock order is always our monitor first and then the job manager's internal lock, so the two threads cannot deadlock. The sync itself, synchDownFromServerToLocal, runs outside the lock, so a slow sync does not block the settings dialog.

_lastScheduleTime stays as the base for a frequency change, and I do not move it when notify reschedules. Consecutive changes then all measure from the same last real scheduling. Take a 15-minute schedule made at 10:00. Changing to 30 at 10:05 puts the next run at 10:30. Changing again to 20 at 10:10 puts it at 10:20. Changing to 5 at 10:10 gives a negative delay, which is clamped to zero, so the sync runs at once; that is fine because 5 minutes have already passed. If the system clock jumps backwards, elapsed goes negative, and I clamp it to zero so the delay never exceeds the new interval.

For the public surface, getInstance, startSynchronizer, notifySynchronizer and getTimeToSyncFrequency2 keep their signatures, and stopSynchronizer is the only new public method. The frequency helper and both window checks are untouched, so the existing test's assertions about isWithinSyncTimePeriod2 and the 15-minute frequency still hold. The class header, the _syncScheduleJob field comment, the notify comment and the comment on run's conditions all have to change, because each describes the old lifecycle of the job.

A test should check several things. A frequency change on a sleeping job does not run the job immediately unless the new interval has already passed. Toggling the Notes schedule through notifySynchronizer cancels the job or creates one. After stopSynchronizer, notify creates no job and a finishing run does not reschedule. Calling startSynchronizer twice leaves only one scheduled job. notify on an instance that was never started does nothing.

@@ -3,8 +3,10 @@
  * clock is inside a configured sync window. One shared instance holds the panel to sync, the
  * preferences and an inner settings object. startSynchronizer creates the job and schedules its
  * first run one interval ahead. Each run checks the window, the offline flag and the schedule
- * preference, syncs if all pass, then reschedules itself. notifySynchronizer restarts the job when
- * the frequency preference no longer matches the one recorded at the last scheduling.
+ * preference, syncs if all pass, then reschedules itself unless the job was stopped or replaced.
+ * notifySynchronizer follows preference changes: it stops or starts the job when the Notes schedule
+ * is switched, and moves the next run when the frequency preference no longer matches the one
+ * recorded at the last scheduling. stopSynchronizer ends the recurring sync.
  */
 package com.ibm.openactivities.client.common.offline;
 
@@ -43,9 +45,22 @@
   int _currentFrequency;
 
   /**
-   * Stays null until startSynchronizer runs with sync not driven by the Notes schedule.
+   * Stays null until startSynchronizer runs with sync not driven by the Notes schedule, and goes
+   * back to null when the job is stopped or the Notes schedule takes over.
    */
   Job _syncScheduleJob;
+
+  /**
+   * System time in milliseconds of the last scheduling made by startSynchronizer or by a run; a
+   * frequency change measures the next run from it.
+   */
+  long _lastScheduleTime;
+
+  /**
+   * True between startSynchronizer and stopSynchronizer; notifySynchronizer ignores preference
+   * changes while it is false.
+   */
+  boolean _active;
 
   public static OfflineSyncScheduler getInstance(ActivityPanel panel) {
     if (_offlineScheduler == null)
@@ -233,34 +248,108 @@
   }
 
   /**
-   * Does nothing before a job exists. schedule() with no delay makes run fire at once, and run
-   * stores the new frequency and reschedules with it.
-   */
-  public void notifySynchronizer() {
-    if (getTimeToSyncFrequency2() != _currentFrequency) {
-      if (this._syncScheduleJob != null) {
-        _syncScheduleJob.cancel();
-        _syncScheduleJob.schedule();
-      }
-    }
-  }
-
-  public void startSynchronizer() {
+   * Follows preference changes while the scheduler is active: stops the job when the Notes schedule
+   * takes over sync, starts one when it gives sync back, and moves the next run when the frequency
+   * changes. The next run then comes one new interval after the last scheduling, or at once if that
+   * moment has already passed; a run that is syncing picks up the new frequency when it
+   * reschedules itself.
+   */
+  public synchronized void notifySynchronizer() {
+    if (!_active)
+      return;
+
+    if (_prefs.getSyncViaNotesSchedule()) {
+      // Notes drives sync now, our own timer must not run next to it
+      cancelSyncJob();
+      return;
+    }
+
+    if (this._syncScheduleJob == null) {
+      // sync was driven by Notes until now
+      scheduleNewSyncJob();
+      return;
+    }
+
+    int newFrequency = getTimeToSyncFrequency2();
+    if (newFrequency == _currentFrequency)
+      return;
+
+    // a running job reads the frequency again when it reschedules itself; cancel() is false then
+    if (_syncScheduleJob.getState() == Job.RUNNING || !_syncScheduleJob.cancel())
+      return;
+
+    long elapsed = System.currentTimeMillis() - _lastScheduleTime;
+    if (elapsed < 0)
+      elapsed = 0;
+    long delay = newFrequency - elapsed;
+    if (delay < 0)
+      delay = 0;
+    _currentFrequency = newFrequency;
+    _syncScheduleJob.schedule(delay);
+  }
+
+  /**
+   * Stops the recurring sync. A run that is already syncing finishes but does not reschedule
+   * itself. notifySynchronizer does nothing after this until startSynchronizer is called again.
+   */
+  public synchronized void stopSynchronizer() {
+    _active = false;
+    cancelSyncJob();
+  }
+
+  private synchronized void cancelSyncJob() {
+    if (_syncScheduleJob != null) {
+      _syncScheduleJob.cancel();
+      _syncScheduleJob = null;
+    }
+  }
+
+  /**
+   * Starts the recurring sync unless the Notes schedule drives sync; in that case any job started
+   * earlier is cancelled. Calling it again replaces the existing job instead of adding a second one.
+   */
+  public synchronized void startSynchronizer() {
+    _active = true;
     boolean enabled = true;
     enabled = !_prefs.getSyncViaNotesSchedule();
 
     // if sync is not being done by Notes, run the timer
-    if (!enabled)
-      return;
-
+    if (!enabled) {
+      cancelSyncJob();
+      return;
+    }
+
+    scheduleNewSyncJob();
+  }
+
+  private synchronized void scheduleNewSyncJob() {
+    // never leave an older job running next to the new one
+    cancelSyncJob();
+    _syncScheduleJob = createSyncJob();
+    int timeToSyncFrequency = getTimeToSyncFrequency2();
+    _currentFrequency = timeToSyncFrequency;
+    _lastScheduleTime = System.currentTimeMillis();
+    // The first sync happens one full interval after start, not immediately.
+    _syncScheduleJob.schedule(timeToSyncFrequency);
+  }
+
+  private Job createSyncJob() {
     // start scheduled sync time
-    _syncScheduleJob = new Job("Offline: synchScheduler") {
+    Job job = new Job("Offline: synchScheduler") {
 
       // The three conditions are tested in order and only the first failing one is traced. A
-      // skipped sync still returns OK and reschedules, so the job repeats until cancelled.
+      // skipped sync still returns OK and reschedules, so the job repeats until it is stopped or
+      // replaced.
       protected IStatus run(IProgressMonitor monitor) {
 
         IStatus result = Status.OK_STATUS;
+
+        // a job that was stopped or replaced after it was scheduled must neither sync nor
+        // reschedule itself
+        synchronized (OfflineSyncScheduler.this) {
+          if (_syncScheduleJob != this || monitor.isCanceled())
+            return Status.CANCEL_STATUS;
+        }
 
         // start of run executes the sync, end of run figures out if
         // a new sync
@@ -292,27 +381,31 @@
           _activityPanel.synchDownFromServerToLocal();
         }
 
-        // set scheduler for next sync and return
-        int timeToSyncFrequency = getTimeToSyncFrequency2();
-        _currentFrequency = timeToSyncFrequency;
-        this.schedule(timeToSyncFrequency);
+        // set scheduler for next sync and return, unless this job was stopped or replaced while
+        // it was syncing
+        synchronized (OfflineSyncScheduler.this) {
+          if (_syncScheduleJob != this) {
+            traceMessage("Scheduled Sync stopped: not rescheduled"); //$NON-NLS-1$
+            return result;
+          }
+          int timeToSyncFrequency = getTimeToSyncFrequency2();
+          _currentFrequency = timeToSyncFrequency;
+          _lastScheduleTime = System.currentTimeMillis();
+          this.schedule(timeToSyncFrequency);
+        }
         return result;
       }
 
     };
-    _syncScheduleJob.addJobChangeListener(new JobChangeAdapter() {
+    job.addJobChangeListener(new JobChangeAdapter() {
       public void running(IJobChangeEvent e) {}
 
       public void aboutToRun(IJobChangeEvent event) {}
 
       public void done(IJobChangeEvent e) {}
     });
-    _syncScheduleJob.setPriority(Job.INTERACTIVE);
-    int timeToSyncFrequency = getTimeToSyncFrequency2();
-    _currentFrequency = timeToSyncFrequency;
-    // The first sync happens one full interval after start, not immediately.
-    _syncScheduleJob.schedule(timeToSyncFrequency);
-
+    job.setPriority(Job.INTERACTIVE);
+    return job;
   }
 
   /**
